Two banner product list items can today only be compared as a whole: the answer is equal or not equal, with no hint of what is different. A screen that receives an updated block therefore has no way to learn from the item that only a title or the background colour moved, and has to treat the products, carousel and everything else as new. An item should be able to say which of its eight parts differ from an earlier item, and report none when the two are equal. Equality itself must keep giving the same answers, and existing construction must keep working.

The item holds eight fields, and the only comparison it offers is equals. That method goes through products, promoCarousel, listTitle, mainTitle, displayStyle, backgroundColor, advToken and deepLink with Objects2.safeEquals, and returns false at the first pair that does not match. That is right for equality, but it throws away the useful part of the answer. By the time it returns false it has found a specific differing field, and the caller learns nothing about which one, nor whether more follow.

For a block like this the difference matters. The products list and the promo carousel are probably the costly parts to lay out again, while a title or a background colour is cheap. A caller could read the public fields and compare them itself, but then every caller repeats the same eight comparisons, and each one has to be revisited whenever the block gains a field. The item already knows its own parts, so the answer belongs here.

I want a method, changedParts, that takes the earlier item and returns a set of named parts. An enum nested in the item, Part, gives one constant per field in declaration order. An EnumSet suits the result: it is compact, it iterates in that same order, and a caller can ask contains for the part it cares about. A list of field names as strings would carry the same information but would let a typo pass silently, and a bit mask of ints would be less readable for no real gain.

The main design question is how this relates to equals. The quick way is to leave the existing chain alone and write eight more comparisons beside it. I do not like that, because the two could drift: a field added to one and forgotten in the other would give items that are unequal but report no changed part, and a screen trusting the report would then show stale content. So the comparison of a single part goes into one private method, samePart, and both equals and changedParts go through it.

The opposite shortcut is to define equals as changedParts returning an empty set. It is shorter, but it loses something the present chain does on purpose: stopping at the first mismatch. It would also build a set for every comparison. Instead equals loops over the parts and returns false at the first one that does not match, while changedParts loops over the same parts and collects every mismatch. The order of checks stays products first and deepLink last, so equals does the same comparisons in the same order as it does now.

Inside samePart I keep the calls to Objects2.safeEquals with the same typed fields as arguments, in a switch over Part. Another option is a method that returns a part's value as Object and compares the two results, which would be more compact. But that changes the static type of the arguments at each call, and keeping the calls exactly as they are means I do not have to reason about whether that matters. The default branch throws IllegalArgumentException, so a constant added without its comparison fails loudly rather than counting as unchanged.

Take an earlier item with listTitle "Sale" and displayStyle 1, and a newer one with listTitle "New" and displayStyle 2, all other arguments equal. Under the present code equals passes products and promoCarousel, fails on listTitle and returns false; displayStyle is never looked at. Under the new code equals still returns false at the third part. Calling changedParts on the newer item with the earlier one as argument goes on through all eight and returns LIST_TITLE and DISPLAY_STYLE, so the caller can leave the products alone.

Null fields need no special treatment, since the comparison is already null-safe. If deepLink is null in both items, that part counts as unchanged. If backgroundColor is null in the earlier item and set in the newer one, equals is false today and remains so, and the set contains BACKGROUND_COLOR alone when the rest matches. Which of the two items the method is called on should not matter for the contents of the set, as long as the values themselves have symmetric equality.

There is one trap worth writing down. The products field keeps the reference of the ArrayList it is given, so the list is not a snapshot. If somebody builds an item from a list with two products, adds a third to that same list and builds a second item from it, both items hold one list with three products. Today equals calls them equal as far as products go, and changedParts will likewise not report PRODUCTS. Copying the list in the constructor would cure it, but it would also change what existing holders of that list observe, which is a separate decision. The comment on the field already warns about equals and hashCode, so I extend that warning to the new result.

A null earlier item is not a case I give a meaning to. A screen that has nothing displayed yet has nothing to refresh partially and simply draws the block, so changedParts expects a real item, and null ends in a NullPointerException on the first comparison. The equals method is unaffected by this, because its instanceof check turns null away before any part is compared.

On cost, equals probably runs often, and Part.values() copies its array on every call. The present chain needs no such array, so I hold a single one in a private static field and let both loops walk it. Nothing outside the class can reach it. The set returned by changedParts is fresh on every call, so a caller may remove parts it has handled without affecting anyone else.

Nothing else about the item moves. The constructor keeps its eight parameters in the same order, so DispatchFunction3, which builds the item from a list, a carousel, two titles, a style, a colour, a token and a link, compiles as before. The class description at the top should mention the new ability and its tie to equality, since that tie is what callers will lean on.

Tests should pin that tie down. For each of the eight fields, a pair of items differing only there should be unequal and report exactly that part; this also catches a switch branch that compares the wrong field. A pair built from equal arguments should be equal and give an empty set, including when every field is null. A pair differing in the first and last fields should report both, which shows that collection does not stop early. Finally, two items sharing one list that grows in between should report no change in products, so that the documented limit is a known one.

@@ -4,12 +4,15 @@
  * constructor passes the token to AdvTokenHolder and also keeps it in its own field, and
  * getAdvToken returns that field. equals, hashCode and toString all walk the eight fields in
  * declaration order and accept null in any field, so two items built from equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. changedParts names the fields in which an item differs from an earlier one
+ * and returns an empty set exactly when the two are equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.prinelin.app.domain.model.AdvToken;
 import ru.prinelin.app.domain.model.Color;
@@ -18,7 +21,8 @@
 public final class BlockBannerProductListItem extends AdvTokenHolder {
    /**
     * Declared as List but filled from the ArrayList given to the constructor, whose reference is
-    * stored as is, so later changes to that list also change equals and hashCode results.
+    * stored as is, so later changes to that list also change equals, hashCode and changedParts
+    * results. Two items that share one list never differ in it, even if it grew in between.
     */
    public final List products;
    public final CategoryPromoProducts promoCarousel;
@@ -28,6 +32,23 @@
    public final Color backgroundColor;
    public final AdvToken advToken;
    public final PushMessageParcel deepLink;
+
+   /**
+    * The parts of the block that can change separately, one for each field in declaration order.
+    */
+   public enum Part {
+      PRODUCTS,
+      PROMO_CAROUSEL,
+      LIST_TITLE,
+      MAIN_TITLE,
+      DISPLAY_STYLE,
+      BACKGROUND_COLOR,
+      ADV_TOKEN,
+      DEEP_LINK
+   }
+
+   // values() copies its array on every call, so equals and changedParts share this one.
+   private static final Part[] PARTS = Part.values();
 
    static {
       PushMessageParcelCompanion parcelCompanion = PushMessageParcel.Companion;
@@ -48,6 +69,21 @@
       this.deepLink = deepLink;
    }
 
+   /**
+    * Names the parts in which this item differs from an earlier, non-null one, so that a screen can
+    * refresh only those. The set is empty exactly when the two items are equal. Each call returns a
+    * new set that the caller may change.
+    */
+   public final Set<Part> changedParts(BlockBannerProductListItem previous) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : PARTS) {
+         if (!this.samePart(part, previous)) {
+            changed.add(part);
+         }
+      }
+      return changed;
+   }
+
    @Override
    public final AdvToken getAdvToken() {
       return this.advToken;
@@ -61,27 +97,14 @@
          return false;
       } else {
          BlockBannerProductListItem item = (BlockBannerProductListItem)other;
-         // Fields are checked in declaration order with null-safe equality, and the first mismatch
+         // Parts are checked in declaration order with null-safe equality, and the first mismatch
          // returns false without checking the rest.
-         if (!Objects2.safeEquals(this.products, item.products)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.promoCarousel, item.promoCarousel)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.listTitle, item.listTitle)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.mainTitle, item.mainTitle)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.displayStyle, item.displayStyle)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.backgroundColor, item.backgroundColor)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.advToken, item.advToken)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.deepLink, item.deepLink)) {
-            return false;
-         } else {
-            return true;
+         for (Part part : PARTS) {
+            if (!this.samePart(part, item)) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -110,6 +133,30 @@
       return result + (deepLink != null ? deepLink.hashCode() : 0);
    }
 
+   // Compares a single part for both equals and changedParts, so that the two cannot disagree.
+   private boolean samePart(Part part, BlockBannerProductListItem item) {
+      switch (part) {
+         case PRODUCTS:
+            return Objects2.safeEquals(this.products, item.products);
+         case PROMO_CAROUSEL:
+            return Objects2.safeEquals(this.promoCarousel, item.promoCarousel);
+         case LIST_TITLE:
+            return Objects2.safeEquals(this.listTitle, item.listTitle);
+         case MAIN_TITLE:
+            return Objects2.safeEquals(this.mainTitle, item.mainTitle);
+         case DISPLAY_STYLE:
+            return Objects2.safeEquals(this.displayStyle, item.displayStyle);
+         case BACKGROUND_COLOR:
+            return Objects2.safeEquals(this.backgroundColor, item.backgroundColor);
+         case ADV_TOKEN:
+            return Objects2.safeEquals(this.advToken, item.advToken);
+         case DEEP_LINK:
+            return Objects2.safeEquals(this.deepLink, item.deepLink);
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("BlockBannerProductListItem(products=");
